The source credit in the discography content is written out in full twice, once for the banner and once for the closing note, and the name of the credited fan site is also typed into the first link's label and target. Correcting the wording or the site means finding every copy, and a missed one leaves the screen contradicting itself. Please rework the credit so that its wording and the site name are each maintained in one place, and so that another closing link can be added without hand-placing its spacing. Texts, link targets, order and gaps must stay as they are now.

The credit for the album data reaches the user through two lambdas. sourceBannerItem passes a long sentence pair to InfoBanner along with toxicGreen, and sourceLinksItem passes the same sentence pair, character for character, to SourceNote. The comment above the banner already admits that changing one copy without the other lets the two disagree. That is a warning standing in for a fix: nothing in the code ties the two literals together, so everything rests on the next person reading that comment.

The repetition goes further than the sentence. The fan site's name occurs in both long literals, again in the label of the first LinkRow, and once more inside that row's target. If the site moved, four strings would need the same correction. Missing the target would be the worst case, because label and note would look right while the tap led to the old place. The second row is in better shape, since its target already comes from Links.MUSIC, though its label is still a literal here.

I want one constant for the site name and one for the credit text, with the text built from the name. Both can be const val, because a string template over another constant, joined with plus, is still a constant expression in Kotlin. I keep them private inside the object, as only these lambdas need them. Moving the site's target into Links beside MUSIC is tempting, but that would spread the credit over two files, and the name would still have to be repeated here for the sentence and the label. Dropping the closing note as redundant would also end the duplication, but it would change what the user sees, which is not wanted.

The links themselves become a small ordered list of label and target pairs, and the closing block walks over it. Today each row is preceded by its own Spacer, 12 dp after the note and 8 dp between the rows, so a third link would mean copying a Spacer and a LinkRow and picking the right height. In the loop the height depends on the index: 12 dp for index 0, 8 dp for every later one. I nest the pair type in the object as a private class, because a top-level class of that name could collide with another one in the same package.

For the current two links the result is the same as before. The block starts with 4 dp and the note, then index 0 gives 12 dp and the fan site row, and index 1 gives 8 dp and the official discography row with Links.MUSIC. With a third entry, index 2 would give 8 dp and its row with no further work, whereas the present block would show nothing new until both calls were written by hand. If the site name changed, the present code would need four corrections; afterwards one constant feeds the banner, the note, the label and the target.

A few details need care. The long text is split across several source lines, so each break has to keep exactly one space, or two words would run together in both places at once. The list reads Links.MUSIC when the object is initialised instead of when the block is composed; Links is probably just a holder of constants, so that should make no difference. DiscographyScreen hands sourceBannerItem and sourceLinksItem to item(content = ...), so their names and their LazyItemScope type must not change. The banner comment about the word-for-word copy becomes false, and so does the one describing the three fixed spacers, so both have to be rewritten.

A Compose test should render both items in a lazy list and check that the complete credit sentence, compared as a whole string, appears exactly twice. It should also pin the two link labels in their present order, the target each one opens, and the gaps of 12 dp before the first row and 8 dp before the second. Those checks would catch a lost space at a line break as well as a swapped entry or a wrong index condition.

@@ -3,7 +3,8 @@
  * check icon and a closing block of source note plus two links. The three LazyItemScope lambdas
  * are meant for a lazy list's item builder, while checkIcon has no receiver and fits any plain
  * composable slot. None takes parameters, so the texts, the toxicGreen accent and the link targets
- * are all set here.
+ * are all set here. The source credit and its links are declared once at the top of the object;
+ * the banner and the closing block both read them from there.
  */
 package de.selvotix.alicecooperfan.ui.screens
 
@@ -30,16 +31,38 @@
  * Holds each screen lambda once, so every use hands out the same instance.
  */
 internal object ComposableSingletonsDiscographyScreen {
+    /**
+     * Name of the credited fan site, used in the credit text as well as in its link.
+     */
+    private const val SOURCE_SITE = "fansite.example"
+
+    /**
+     * Credits the album data and points out that editions differ.
+     */
+    private const val SOURCE_TEXT =
+        "Auswahl und Beschreibungen basieren auf der Albumübersicht von $SOURCE_SITE sowie den " +
+            "offiziellen Veröffentlichungen. Tracklisten und Editionen können je nach Land und " +
+            "Auflage variieren."
+
+    private class SourceLink(val label: String, val url: String)
+
+    /**
+     * Links of the closing block in display order; each entry gets its own row and gap.
+     */
+    private val sourceLinks = listOf(
+        SourceLink("Albumübersicht auf $SOURCE_SITE", "http://www.$SOURCE_SITE"),
+        SourceLink("Offizielle Diskografie auf alicecooper.com", Links.MUSIC),
+    )
+
     val heroItem: @Composable LazyItemScope.() -> Unit = {
         PageHero("1969 bis heute", "Alben für die Ewigkeit", "Von psychedelischen Anfängen über „School's Out“ und „Poison“ bis zu „Road“ – das komplette Werk im Überblick.", toxicGreen, Icons.Outlined.Album)
     }
 
     /**
-     * This banner text is repeated word for word in the SourceNote of sourceLinksItem, so editing
-     * one copy without the other lets the two disagree.
+     * Shows SOURCE_TEXT, the same wording that the SourceNote of sourceLinksItem repeats.
      */
     val sourceBannerItem: @Composable LazyItemScope.() -> Unit = {
-        InfoBanner("Auswahl und Beschreibungen basieren auf der Albumübersicht von fansite.example sowie den offiziellen Veröffentlichungen. Tracklisten und Editionen können je nach Land und Auflage variieren.", toxicGreen)
+        InfoBanner(SOURCE_TEXT, toxicGreen)
     }
 
     /**
@@ -51,15 +74,15 @@
     }
 
     /**
-     * Spacers of 4, 12 and 8 dp set the gaps before the note, between the note and the first link,
-     * and between the two links; the second target comes from Links.MUSIC rather than a literal.
+     * Spacers set a gap of 4 dp before the note, 12 dp between the note and the first link, and
+     * 8 dp before every further entry of sourceLinks.
      */
     val sourceLinksItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
-        SourceNote("Auswahl und Beschreibungen basieren auf der Albumübersicht von fansite.example sowie den offiziellen Veröffentlichungen. Tracklisten und Editionen können je nach Land und Auflage variieren.")
-        Spacer(Modifier.height(12.dp))
-        LinkRow("Albumübersicht auf fansite.example", "http://www.fansite.example")
-        Spacer(Modifier.height(8.dp))
-        LinkRow("Offizielle Diskografie auf alicecooper.com", Links.MUSIC)
+        SourceNote(SOURCE_TEXT)
+        sourceLinks.forEachIndexed { index, link ->
+            Spacer(Modifier.height(if (index == 0) 12.dp else 8.dp))
+            LinkRow(link.label, link.url)
+        }
     }
 }
